An amount row shows its direction only through an arrow icon and a colour, and the amount text is always unsigned. Where the icon does not fit, or where the text has to make sense on its own, a reader cannot tell a gain from a loss. Let whoever builds the row choose how direction is marked: the arrow alone, a plus or minus sign in front of the amount, or both. The sign must agree with the row's stated direction, and a zero amount gets no sign. Rows that choose nothing must look as they do today.

The row takes isUpward and amount, and it uses isUpward to pick the arrow drawable and the tint. The amount goes through abs() and toPlainString() before formatNumber, so the resulting text never has a sign. The header comment says this outright: the sign of amount is never shown, and direction is carried only by isUpward. The arrow is drawn on every pass that emits the row instead of skipping, and no constructor parameter changes that.

This leaves the text ambiguous by itself. The arrow call passes null as its second argument, which is probably the content description, so a screen reader most likely hears only the number. Someone who cannot separate the two tints depends entirely on a small icon. A tight layout that wants to drop the icon would lose the direction altogether. The missing piece is a way to put the direction into the text.

I want a choice with three outcomes: arrow, sign, or both. Two independent booleans on the constructor would also allow a row with neither mark, which is exactly the ambiguous display I am trying to avoid. An enum called DirectionMark rules that combination out. Each entry carries showsArrow and showsSign, so the drawing code asks a direct question instead of comparing against entry names. The new directionMark parameter comes last and defaults to DirectionMark.ARROW, so Kotlin source that constructs the row with two arguments still compiles and gets an arrow and an unsigned number.

The sign has to come from isUpward and not from amount. The constructor accepts the two values independently, and the present code already ignores the sign of amount by calling abs(). If I took the sign from amount, a row built with isUpward = false and an amount of 5 could show a down arrow next to a plus sign. With isUpward as the only source, the arrow and the sign cannot contradict each other. An amount of -5 with isUpward = true therefore reads as plus five, which matches the up arrow it gets today.

Take isUpward = false and an amount of -1250.5. At present rawAmount is "1250.5", amountStr is whatever formatNumber returns for that string, and the down arrow stands beside it. With the default mark, amountStr is the same, because signPrefix() returns an empty string. With DirectionMark.SIGN, amountStr is the minus character followed by that same formatted text, and no arrow is emitted. With DirectionMark.ARROW_AND_SIGN, both the arrow and the signed text appear.

Zero needs its own rule, since "+0" or "−0" claims a movement that did not happen. I test amount.signum() == 0 instead of comparing with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as different from zero. For an amount of 0.00 with isUpward = true, rawAmount is "0.00" and today's row shows an up arrow beside the formatted text. Under SIGN the new row shows only that formatted text, with neither arrow nor sign. Under ARROW the up arrow stays, because existing rows must not change. A very small non-zero amount still gets a sign, so if formatNumber rounds, it could read as plus zero; that has to be checked against formatNumber.

The prefix goes on after formatNumber has run, not before. The formatter currently receives a plain unsigned number, and I do not want to rely on how it treats a leading plus or a typographic minus. For the minus I use U+2212 instead of the ASCII hyphen, because it is the proper mathematical sign and matches the plus in width in most fonts. It is written as an escape so that nobody mistakes it for a hyphen in the source.

Making the arrow optional needs care with the composer. The two arrow branches each open a replace group so that the painter's remembered slots are not shared when isUpward flips. Whether the arrow exists at all is the same kind of branch, so it gets its own pair of replace groups around the existing ones, closed by a single endReplaceGroup. If the row later recomposes with a different mark, the arrow's slots are then discarded as a unit, and the text that follows does not read them by position. The inner groups, the icon size and the tint choice stay as they are.

The header comment also has to change. It promises two children and says that the sign is never shown, and neither statement holds for every mark any more. It should say that the arrow is left out when the mark does not include it, and that any sign shown follows isUpward. The sign of amount itself is still never shown, so that part of the statement remains.

A test should pin down the default first: two constructor arguments give an arrow and unsigned text in both directions. For SIGN it should check the plus and minus prefixes, the missing arrow, an amount whose own sign disagrees with isUpward, and zero at scales 0 and 2. For ARROW_AND_SIGN one case per direction is enough. One further test should switch the mark between compositions and confirm that the arrow disappears and returns while the amount text remains correct. Any caller that remembers a row instance should probably include the mark among its keys.

@@ -1,9 +1,10 @@
 /*
- * Emits one row node showing a direction arrow and the absolute amount, both tinted PositiveColor
+ * Emits one row node showing a direction mark and the absolute amount, both tinted PositiveColor
  * when isUpward is true and NegativeColor otherwise. The node is created on first composition or
  * reused afterwards. Its measure policy comes from e0.w2_2.a, given 2.dp spacing and vertical
- * centring. The node is closed by endNode after its two children. The sign of amount is never
- * shown; direction is carried only by isUpward.
+ * centring. The node is closed by endNode after its children: the arrow, unless directionMark
+ * leaves it out, and the amount. The sign of amount is never shown; direction is carried only by
+ * isUpward, and a sign requested through directionMark follows it too.
  */
 package app.invoice.ui2
 import d1.*
@@ -25,9 +26,17 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.font.FontWeight
 
+// How a row states its direction. There is deliberately no entry that shows neither mark.
+enum class DirectionMark(val showsArrow: Boolean, val showsSign: Boolean) {
+    ARROW(true, false),
+    SIGN(false, true),
+    ARROW_AND_SIGN(true, true)
+}
+
 class AmountRow(
     val isUpward: Boolean,
-    val amount: BigDecimal
+    val amount: BigDecimal,
+    val directionMark: DirectionMark = DirectionMark.ARROW
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -60,28 +69,35 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
             // Arrow
-            val iconId: Int
-            if (isUpward) {
-                // Each arrow branch opens its own replace group, so the painter's remembered slots
-                // are not shared when isUpward flips.
-                composer.startReplaceGroup(381193509)
-                iconId = R.drawable.ic_arrow_up_nice
+            if (directionMark.showsArrow) {
+                // The outer group lets the whole arrow come and go without shifting the text's slots.
+                composer.startReplaceGroup(381192871)
+                val iconId: Int
+                if (isUpward) {
+                    // Each arrow branch opens its own replace group, so the painter's remembered
+                    // slots are not shared when isUpward flips.
+                    composer.startReplaceGroup(381193509)
+                    iconId = R.drawable.ic_arrow_up_nice
+                } else {
+                    composer.startReplaceGroup(381195533)
+                    iconId = R.drawable.ic_arrow_down_nice
+                }
+                val painter = d3.f_2.b(iconId, composer, 6)
+                composer.endReplaceGroup()
+                d1.v4_2.b(
+                    painter, null, e0.d3_2.l(modifier, 16),
+                    if (isUpward) PositiveColor else NegativeColor,
+                    composer, 432, 0
+                )
             } else {
-                composer.startReplaceGroup(381195533)
-                iconId = R.drawable.ic_arrow_down_nice
+                composer.startReplaceGroup(381196402)
             }
-            val painter = d3.f_2.b(iconId, composer, 6)
             composer.endReplaceGroup()
-            d1.v4_2.b(
-                painter, null, e0.d3_2.l(modifier, 16),
-                if (isUpward) PositiveColor else NegativeColor,
-                composer, 432, 0
-            )
 
             // toPlainString avoids exponent form: an amount of -1E+3 becomes 1000 here rather than
             // 1E+3 before formatNumber sees it.
             val rawAmount = amount.abs().toPlainString()
-            val amountStr = formatNumber(rawAmount)
+            val amountStr = signPrefix() + formatNumber(rawAmount)
             val style = (composer.consume(d1.vf_2.a) as Typography).j
 
             d1.xe_2.b(
@@ -93,4 +109,11 @@
             composer.endNode()
         }
     }
+
+    // Zero has no direction to state, so it gets no sign; signum ignores scale, so 0.00 counts too.
+    private fun signPrefix(): String = when {
+        !directionMark.showsSign || amount.signum() == 0 -> ""
+        isUpward -> "+"
+        else -> "\u2212"
+    }
 }
